Loading a save file trusts every stored amount to be a clean decimal number and the stored opponent level to be in range. One garbled money value in "set.pref" or in a synced cloud image makes the load throw partway through. A level index outside the per-level arrays breaks every later money call. A damaged file should still load. Each unusable value should come back as the same default a missing entry already gets, or be held at the money cap. The player should get one plain notice that part of the save was reset.

fn_데이터로드 turns the stored money strings into BigInteger objects directly. It does this for m_bi유저머니, m_bi유저복구머니, m_bi컴복구머니, the two running totals m_bi딴돈누적기록 and m_bi잃은돈누적기록, and each of the 최대레벨 entries read in the 컴머니 loop. The constructor throws NumberFormatException for anything that is not a whole decimal number. Nothing in the method catches it, so one bad string ends the whole load at that point.

For a local load this is worse than it looks. fn_세이브파일로드 sets AceHelper.m_bLoadSaveFile to true before it reads anything. If the exception is caught higher up and the game carries on, the next fn_세이브파일저장 goes straight to writing. It would then store a mix of half-loaded and default state. For a cloud image the exception fires after fn_데이터로드 has already overwritten part of the local fields. The player ends up with neither the old local data nor the new image.

The stored level m_i컴레벨 is a separate gap. It is read with ReadInt and used as it is. Every money method indexes m_arr컴머니 with it: fn_Get컴머니, fn_Add컴머니, fn_Del컴머니, fn_컴파산체크 and fn_복구머니기록. fn_컴난이도세팅 uses it to index m_a부활횟수. A stored value of 20 or -1 therefore loads without complaint and then throws ArrayIndexOutOfBoundsException at the first game.

The fix I want is that a damaged value is replaced while it is read, and the rest of the file still loads. The replacement should be the fallback the code already uses for that key. That is 머니초기값 for the user's money and "0" for the snapshots, the totals and each level's balance. A damaged entry then behaves exactly like a missing one, which is behaviour the game already handles today.

The six money reads all follow the same pattern, so I will route them through one private reader that takes the key and the fallback string. It returns the fallback when the text is null or cannot be parsed. It also returns the fallback when the parsed value is below zero. No balance or total in this class can go negative, because the delete methods clamp at BigInteger.ZERO and the record methods only add. A negative stored amount is therefore damage, not a real state.

A value above 머니최대값 is handled differently: the reader holds it at 머니최대값 instead of resetting it. This matches the clamping rule that fn_Add유저머니, fn_Add컴머니 and the record methods already apply. It also keeps a rich player rich instead of dropping them to the default. It still counts as a repair, because no balance written by this class can exceed the cap.

For m_i컴레벨 the check sits right after the read. Any value below 0 or at least 최대레벨 becomes 0, the first opponent. I leave m_i대전레벨 alone, because fn_다음레벨오픈 legitimately stores -1 there and nothing in the money paths indexes with it. The 대전체크, 부활횟수 and 부활여부 reads also stay as they are. They go through ReadLong, ReadInt and ReadBoolean, which take their own fallbacks, and this change is about the values the class parses itself.

Each repair sets a private flag, m_b저장데이터복구. The flag is cleared at the top of fn_데이터로드. At the end of the method, if it is set, one ToastMessage.Show call tells the player that part of the saved data was damaged and reset to defaults. It uses the same speech style as the other toasts in the class. A single notice is better than one per field, because a badly damaged file could otherwise stack several toasts at once.

For a cloud image this notice appears before the existing synchronisation toast in fn_세이브파일로드, which still follows unchanged. I considered putting one try/catch around the whole of fn_데이터로드 instead. That would still leave the cloud case half-applied, and it would throw away every good value after the first bad one. Reading each value safely keeps everything that is intact.

Here is one example. Suppose "m_bi유저머니" is stored as "12a45". Today the constructor throws, and no statistics, settings or level balances after that line are read. With the new reader, m_bi유저머니 becomes 30000, from 머니초기값. Everything after it still loads, and the player sees the notice.

A second example is a "컴머니3" of "-500". Today level 3 starts at a negative balance, which fn_컴파산체크 reports as bankrupt at once. It now loads as 0, the same as a level whose key is absent, and the notice is shown. That 0 still reads as bankrupt. I accept this because it is already what an absent key gives, and a real balance cannot be rebuilt in the loop. The loop runs before the 부활횟수 values it would need are read.

A third example is a stored m_i컴레벨 of 20. Today the load succeeds and fn_Get컴머니 throws later. Now it loads as 0, with the notice.

Clean files behave exactly as before. Every well-formed, non-negative, in-cap string returns the same BigInteger the direct constructor gave. An in-range level is untouched. No toast appears, and every key is read under the same name with the same fallback, so the stored format does not change. The repaired values reach disk at the next fn_세이브파일저장, which then stops the same damage from being reported on every start.

The reader also treats a null from ReadString as damage. A null can only come back if the stored entry is unusable, since the fallback passed in is never null. Previously a null went into the constructor and threw NullPointerException.

A test should load a text image through the byte[] constructor with garbage, negative and over-long amounts, and with a level of 16 or -1. It should check that each field gets its fallback or 머니최대값 and that m_i컴레벨 is 0. A second case should confirm that a clean image loads the same values as before and leaves the flag false.

@@ -120,6 +120,12 @@
 	 */
 	private BigInteger m_bi유저복구머니 = BigInteger.ZERO;
 	private BigInteger m_bi컴복구머니 = BigInteger.ZERO;
+
+	/**
+	 * Set by fn_데이터로드 while it reads, whenever a stored value cannot be used as it stands and is
+	 * replaced, so one notice can be shown after the whole load.
+	 */
+	private boolean m_b저장데이터복구 = false;
 
 
 	private int m_i올인템개수 = 0;
@@ -312,6 +318,9 @@
 	 */
 	private void fn_데이터로드(TextPref_UTF8 textPref, boolean is_cloud)
 	{
+		// Cleared for every load so a notice only reports damage in the data being read now.
+		m_b저장데이터복구 = false;
+
 		// The UID and the in-progress flag come only from local data, so an outside image never
 		// replaces this device's identity.
 		if( is_cloud == false )
@@ -336,6 +345,13 @@
 
 		/// 게임관련
 		m_i컴레벨 = textPref.ReadInt("m_i컴레벨", 0);
+		// Every money method indexes the per-level arrays with this value, so a level outside 0 to
+		// 최대레벨 - 1 falls back to the first opponent instead of failing in the next game.
+		if( m_i컴레벨 < 0 || m_i컴레벨 >= 최대레벨 )
+		{
+			m_i컴레벨 = 0;
+			m_b저장데이터복구 = true;
+		}
 		m_i유저레벨 = textPref.ReadInt("m_i유저레벨", 0);
 		m_i현재게임선 = textPref.ReadInt("m_i현재게임선", 1);
 		m_i나가리횟수 = textPref.ReadInt("m_i나가리횟수", 0);
@@ -343,9 +359,9 @@
 		m_i점당판돈               					= textPref.ReadInt("m_i점당판돈", 100);
 
 		/// 금액관련
-		m_bi유저머니 = new BigInteger(textPref.ReadString("m_bi유저머니", 머니초기값));
-		m_bi유저복구머니 = new BigInteger(textPref.ReadString("m_bi유저복구머니", "0"));
-		m_bi컴복구머니 = new BigInteger(textPref.ReadString("m_bi컴복구머니", "0"));
+		m_bi유저머니 = fn_머니읽기(textPref, "m_bi유저머니", 머니초기값);
+		m_bi유저복구머니 = fn_머니읽기(textPref, "m_bi유저복구머니", "0");
+		m_bi컴복구머니 = fn_머니읽기(textPref, "m_bi컴복구머니", "0");
 
 		/// 게임 정보
 		m_i오늘의게임_날짜 = textPref.ReadInt("m_i오늘의게임_날짜", 0);
@@ -354,8 +370,8 @@
 		m_i게임수기록 = textPref.ReadInt("m_i게임수기록", 0);
 		m_i승리기록 = textPref.ReadInt("m_i승리기록", 0);
 		m_i패배기록 = textPref.ReadInt("m_i패배기록", 0);
-		m_bi딴돈누적기록 = new BigInteger(textPref.ReadString("m_bi딴돈누적기록", "0"));
-		m_bi잃은돈누적기록 = new BigInteger(textPref.ReadString("m_bi잃은돈누적기록", "0"));
+		m_bi딴돈누적기록 = fn_머니읽기(textPref, "m_bi딴돈누적기록", "0");
+		m_bi잃은돈누적기록 = fn_머니읽기(textPref, "m_bi잃은돈누적기록", "0");
 		m_l최고대박기록 = textPref.ReadLong("m_l최고대박기록", 0);
 		m_l최고점수 = textPref.ReadLong("m_l최고점수", 0);
 		m_i최다연승기록 = textPref.ReadInt("m_i최다연승기록", 0);
@@ -391,7 +407,8 @@
 		{
 			// Balances are stored as decimal strings because they can reach 24 digits, beyond the
 			// range of long.
-			m_arr컴머니[i] = new BigInteger(textPref.ReadString("컴머니" + i, "0"));
+			// A damaged entry loads as 0, the same value an absent key gives.
+			m_arr컴머니[i] = fn_머니읽기(textPref, "컴머니" + i, "0");
 		}
 
 		for( int i = 0; i < m_a부활횟수.length; ++i )
@@ -411,6 +428,52 @@
 			m_a부활여부[i] = textPref.ReadBoolean("부활여부" + i, false);
 		}
 
+		// One notice covers every repaired value, so a damaged file does not stack several toasts.
+		if( m_b저장데이터복구 == true )
+		{
+			ToastMessage.Show("저장된 데이터 일부가 손상되어 기본값으로 되돌렸소.");
+		}
+	}
+
+	/**
+	 * Reads a stored amount as a decimal string. Text that is missing, is not a whole number or is
+	 * below zero gives the fallback instead, and an amount above 머니최대값 is held at the cap, the
+	 * same limit the add methods keep; each such case marks the load as repaired.
+	 */
+	private BigInteger fn_머니읽기(TextPref_UTF8 textPref, String key, String 기본값)
+	{
+		String str = textPref.ReadString(key, 기본값);
+		if( str == null )
+		{
+			m_b저장데이터복구 = true;
+			return new BigInteger(기본값);
+		}
+
+		BigInteger value;
+		try
+		{
+			value = new BigInteger(str);
+		}
+		catch( NumberFormatException e )
+		{
+			m_b저장데이터복구 = true;
+			return new BigInteger(기본값);
+		}
+
+		// No balance or total here can go below zero, so a negative amount can only be damage.
+		if( value.compareTo(BigInteger.ZERO) < 0 )
+		{
+			m_b저장데이터복구 = true;
+			return new BigInteger(기본값);
+		}
+
+		if( value.compareTo(m_bi머니최대값) > 0 )
+		{
+			m_b저장데이터복구 = true;
+			return new BigInteger(머니최대값);
+		}
+
+		return value;
 	}
 
 	public void fn_세이브파일저장()
